The prompt editor lets people keep adding reminder rows with no upper bound. A screen that shows these reminders during an exercise has only so much room, and today nothing lets the calling screen say "no more than N". Callers need an optional cap on the editable prompt list. When the list reaches the cap, the "add" row should stop accepting taps and tell the user that the limit is reached. Removing a row should bring the add control back. Every existing caller must look and behave exactly as before unless it asks for a cap.

The prompt editor is kind 2 in `j()`. It walks the `V.t_2` list with a `ListIterator` and emits one row per `PromptState`. Each row holds an input field bound to a remembered `StringSetter` and a remove button bound to a remembered `RemoveItemAction`. After the loop there is a trailing `TopSpacer`, shown only when the list is not empty, and then a full-width "add" row. That row's modifier always wraps the remembered `AddItemAction` through `androidx.compose.foundation.a_2.d`, so a tap on it always appends another prompt. The label is always the "添加一条" string next to a 20-unit icon. Nothing in this branch limits the count, so the list can grow as long as the user keeps tapping.

The class takes only `kind` and `payload`, so a caller has no way to pass a limit. The editor in `ExerciseEditor` builds this content with `new PostureScreenContent(2, exerciseSegmentState)`. Whatever I add must leave that two-argument form producing exactly today's UI. I will add a third constructor argument, `maxItems`, stored in a final field. A value of 0 means no cap, and the existing two-argument constructor delegates with 0. The `PocketApp` shortcut constructor assigns the fields itself, so it must also set the new final field to 0, or it will not compile. Negative values carry no sensible meaning, so I clamp them to 0 with `Math.max` rather than letting them behave like a strange cap.

To know whether the cap is reached I need the number of prompts. The loop already keeps `index`, which starts at 0 and becomes `nextIndex` at the end of each iteration. When the loop ends it equals the number of items it visited. I will use that count instead of calling a size method on `V.t_2` that nothing here calls yet. The only existing call on that type after the loop is `isEmpty()`. I will update the comment on `index` so it says the counter is also read after the loop.

The check is then `maxItems > 0 && index >= maxItems`. I use `>=` rather than `==` on purpose. A list loaded from saved data may already hold more prompts than the cap. In that case every row should still render and stay removable, and only the add control should be blocked. Nothing else changes for lists over the limit: no rows are hidden or truncated, because dropping user data silently would be far worse than showing a few extra rows.

The first thing to decide is how the add row stops accepting taps. The code offers two obvious paths. I could keep the `a_2.d` wrapper and flip one of its arguments, or I could leave the wrapper out when the cap is reached. I do not want to rely on what that second boolean argument means, since it is passed as `false` today and its role is not spelled out here. So when the cap is reached the modifier becomes just `b_2.g(fillWidth, 16)`: the same full width and the same 16 padding units, but no click handling. Below the cap the modifier expression stays character for character as it is now.

The remembered `AddItemAction` is still created and stored even when the cap is reached. That matters for the composer's slot order. The `composer.Q(-1139107584)` group with its `composer.f(prompts)` check and `composer.G()` read runs every time, so the number of remembered slots does not depend on the list length. If I skipped that remember block at the cap, the slot sequence would shift the moment the user crosses the limit, and later stored values in this group could be read back in the wrong places. Computing the modifier is ordinary code, not a composable call, so choosing between the two modifiers needs no group of its own.

The visual part is different. The icon draw, the `AppTypography.getTextColor(composer)` call and the 8-unit spacer are composable calls. Running them only sometimes changes the shape of the composition. The file already shows the pattern for that: the conditional `TopSpacer` calls sit between a `composer.Q(key)` and a `composer.p(false)`. I will wrap the icon and spacer in their own group with a fresh key, skipped when the cap is reached. Then the label is the only child of the row, which reads as a status line rather than an action.

The label switches to a short "limit reached, remove one to add again" message through `LocalizedStrings.format`, with the same empty argument array the existing label uses. The `H2.b` call itself keeps its colour from `AppTypography.getTextColor(composer)` and its flag values, so the text looks the same in both states. I build the string into a local first so the long `H2.b` argument list stays untouched apart from its first argument.

Two examples show the effect. With the two-argument constructor and three prompts, `maxItems` is 0, so the check is false. The add row gets the clickable modifier, the icon and spacer group runs, and the label reads "添加一条", exactly as today. With `new PostureScreenContent(2, prompts, 3)` and three prompts, `index` ends at 3 and `3 >= 3` holds. The add row is padded but not clickable, no icon is drawn, and the limit message shows. If the user removes one prompt, the list reports a change, the branch runs again with `index` at 2, and `2 >= 3` is false, so the add row comes back.

An empty list with a cap of 1 is another useful edge case. `index` stays 0 and `0 >= 1` is false, so the add row works and, as before, comes first because the trailing spacer is skipped for an empty list. A cap of 1 with one prompt blocks adding. A negative cap clamps to 0 and behaves as unlimited, the same as the default.

Other kinds ignore the field entirely. I will say so in the constructor's documentation so nobody expects kind 0 or kind 1 to react to it. The `kind` and `payload` fields and both existing constructors keep their signatures, so every current call site still compiles and gets the same object. That covers the prompt editor, the cue list, the image, the voice-error control and the tab title.

Some comments become wrong and need mending. The file header describes kind 2 as having add and remove controls, so it should mention the optional cap. The comment on the add row's modifier says the remembered action is always handed to `a_2.d`, which is no longer true at the cap. The comment on the icon says icon and label both follow the text colour, which needs a note that the icon is left out at the cap. The comment on `index` gains its second use.

A test should render kind 2 with the two-argument constructor and check that the add row is clickable and shows its icon for any list size. It should then render with a cap equal to the list size and check that the row is not clickable, shows no icon and shows the limit message. It should also cover a list larger than the cap, where every row is still present and removable, and confirm that removing down below the cap restores the add control. Finally, it should check that a negative cap behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Emits one of seven pieces of Compose UI from j(), selected by kind, with payload cast to the
  * type that kind expects. The seven are: a control driven by MergedActions, a list of warning
- * lines, an editable list of prompt rows with add and remove controls, an image, a column wrapping
- * another content lambda, a control bound to TrainingManager.dismissVoiceError, and a tab title.
+ * lines, an editable list of prompt rows with add and remove controls and an optional cap on the
+ * number of rows, an image, a column wrapping another content lambda, a control bound to
+ * TrainingManager.dismissVoiceError, and a tab title.
  * composerArg is cast to L.p_2 and changedArg is read as a Number in every kind. Callbacks stored
  * through composer.a0 are rebuilt only when their inputs report a change or nothing is stored yet.
  */
@@ -32,10 +33,26 @@
      * with ClassCastException inside j().
      */
     public final Object payload;
+    /**
+     * Upper bound on prompt rows for kind 2. Once the list holds this many prompts or more, the
+     * add row stops reacting to taps and shows a limit message instead. 0 means no cap, which is
+     * also what the two-argument constructor uses. Other kinds ignore this value.
+     */
+    public final int maxItems;
 
     public PostureScreenContent(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the number of prompt rows for kind 2.
+     * A maxItems of 0 means no cap, and a negative value is treated as 0. Rows already beyond the
+     * cap are still shown and can be removed; only adding is blocked.
+     */
+    public PostureScreenContent(int kind, Object payload, int maxItems) {
         this.kind = kind;
         this.payload = payload;
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     /**
@@ -44,6 +61,7 @@
     public PostureScreenContent(PocketApp app) {
         this.kind = 0;
         this.payload = app;
+        this.maxItems = 0;
     }
 
     @Override // M1.d_2
@@ -114,7 +132,8 @@
                     ListIterator iterator = prompts.listIterator();
                     X.f_2 centerVertically = X.b_2.n;
                     // index counts rows so that spacing goes only between them. For three prompts,
-                    // TopSpacer runs before the second and third rows only.
+                    // TopSpacer runs before the second and third rows only. After the loop it holds
+                    // the number of prompts, which the cap check for the add row reads.
                     int index = 0;
                     // One row per prompt: an input field and a remove button
                     while (iterator.hasNext()) {
@@ -229,9 +248,19 @@
                         composer.a0(rememberedAdd);
                     }
                     composer.p(false);
-                    // The add row spans the full width, with the remembered add action handed to
-                    // androidx.compose.foundation.a_2.d and 16 padding units applied after that.
-                    X.o_2 addModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(fillWidth, false, null, (M1.a_2) rememberedAdd, 7), 16);
+                    // The cap is reached when maxItems is set and the list already holds that many
+                    // prompts or more. The add action above is still remembered in that case so
+                    // the stored values keep the same order whether or not the cap is reached.
+                    boolean limitReached = maxItems > 0 && index >= maxItems;
+                    // The add row spans the full width with 16 padding units. Below the cap the
+                    // remembered add action is handed to androidx.compose.foundation.a_2.d before
+                    // the padding; at the cap that wrapper is left out, so taps do nothing.
+                    X.o_2 addModifier;
+                    if (limitReached) {
+                        addModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, 16);
+                    } else {
+                        addModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(fillWidth, false, null, (M1.a_2) rememberedAdd, 7), 16);
+                    }
                     s.Q_2 rowPolicy = s.P_2.a(s.k_2.a, centerVertically, composer, 48);
                     int keyHash = composer.P;
                     L.o0_2 locals = composer.m();
@@ -250,14 +279,20 @@
                         B.p_2.o(keyHash, composer, keyHash, setKeyHash);
                     }
                     L.d_2.Q(composer, v0.j_2.d, materialized);
-                    k0.e_2 icon = a.a_2.p();
-                    long textColor = AppTypography.getTextColor(composer);
-                    // The icon is 20 units square, followed by an 8-unit spacer and the label, and
-                    // both icon and label use AppTypography's text color.
-                    I.o0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), textColor, composer, 432, 0);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
+                    composer.Q(-1139106112);
+                    // Below the cap the icon is 20 units square, followed by an 8-unit spacer and
+                    // the label, and both icon and label use AppTypography's text color. At the cap
+                    // the icon and spacer are left out, so the row shows only the limit message.
+                    if (!limitReached) {
+                        k0.e_2 icon = a.a_2.p();
+                        long textColor = AppTypography.getTextColor(composer);
+                        I.o0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), textColor, composer, 432, 0);
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
+                    }
+                    composer.p(false);
                     Object[] labelArgs = new Object[0];
-                    H2.b(LocalizedStrings.format("添加一条", Arrays.copyOf(labelArgs, 0)), null, AppTypography.getTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    String label = limitReached ? LocalizedStrings.format("已达上限，删除一条后可再添加", Arrays.copyOf(labelArgs, 0)) : LocalizedStrings.format("添加一条", Arrays.copyOf(labelArgs, 0));
+                    H2.b(label, null, AppTypography.getTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.p(true);
                     break;
                 } else {
